On the phone-binding screen, nothing follows a change to the phone number. If a user requests a code, notices a typo and enters another number, the countdown for the old number keeps running and the old code stays in its field, ready to be submitted with the new number. The check icon is also unreliable: it appears after a single digit, and stays hidden when a full number is pasted into an empty field. The icon should show only for a well-formed number, and entering a different complete number should free the code button and clear the old code, including after the screen is recreated.

The screen has three pieces of state that only make sense relative to the number in the phone field: the check icon, the countdown on the get-code button, and the text in the code field. At present only the icon reacts to edits, and it does so by a rule unrelated to whether the number is usable. The other two are never tied to a number, because the click handler reads the field, puts it in the request map and forgets it.

The icon is the easiest part to see. The watcher hides it when the text is empty and shows it when the text has exactly one character; for every other length it leaves the icon as it was. Typing "1" therefore shows a check against a one-digit number. Pasting "13800000000" into an empty field goes straight from zero to eleven characters, so neither branch touches the icon and it stays hidden on a number that is in fact fine.

The code side matters more. Suppose the user asks for a code for "13800000000" and the reply arrives. The CommonBean callback resets and starts the timer. The user then sees that the last digit should be 1 and corrects the field to "13800000001". The watcher sees eleven characters and does nothing, so the button still counts down for a number that is no longer on the screen, and whatever was typed in the code field stays there.

The login button sends the phone and the code together, so that leftover code goes out with the new number. The server probably rejects the pair, but the user has no hint on the form that the code belongs to the earlier number. While the countdown runs, the button is probably not usable for the new number either, so the correction costs a wait as well as a failed attempt.

The cause is that the activity never remembers which number the code was requested for. I want one field, mCodePhone, set in the click handler just before the request is made and holding null when no number is tied to the code. The handler also reads the text once into a local, so the number that is checked, remembered and sent is the same string.

The question is when an edit should count as a change of number. Dropping the code on any difference is the simplest rule, but it punishes a slip: deleting the last digit and typing it back would lose a countdown and a code that are both still good. I prefer to act only when the field holds a complete, well-formed number that differs from mCodePhone. An incomplete number cannot pass isPhoneAll anyway, so nothing is lost by waiting until it is complete.

With "13800000000" remembered, shortening the field to "1380000000" gives ten characters: the icon hides, and the countdown and code stay. Typing 0 again restores the remembered number, and only the icon changes. Typing 1 instead gives "13800000001", which is complete and different, so mCodePhone becomes null, the timer is reset and the code field is emptied. Under the present lines, none of those steps changes anything at all.

The watcher needs the format rule without the toasts, since it runs on every keystroke. isPhoneAll currently spells out length and leading character as two checks with the same message, so I can move both into a quiet helper, hasPhoneFormat, and have isPhoneAll call it. The messages stay as they are: "2380000000" and "23800000000" still get the phone_number_format text. One rule then decides the icon, the code request and the moment a code is dropped, and the three cannot drift apart.

The reply from the server can arrive after the number has changed. If the user requests a code for one number and completes another before the CommonBean callback runs, starting the countdown then would recreate the very problem I am removing. The callback should therefore start the timer only when mCodePhone is still set. If the field is merely incomplete at that moment, the number is still remembered and the countdown starts, which is right, since the user may be about to restore it.

One overlap remains. If the user requests a second number while the first reply is still on its way, that first reply starts the countdown for the second. The callback has no use of any number in the reply, and I would have to check whether CommonBean carries one at all. The second reply resets and starts the timer again, so the effect is short, and I leave it rather than guess at the reply's contents.

Going from one complete number to another and back again also deserves a thought. After the detour the first number is no longer remembered, so its countdown does not return and the code has to be typed or requested again. Keeping a history of numbers would avoid that, but it is a lot of machinery for a rare path, and the button is free at that point anyway.

Recreation of the activity, on a rotation for instance, would undo the link, because the text fields refill themselves while a plain member comes back null. A later correction of the number would then leave the old code in place. Saving mCodePhone in the instance state and reading it back after super has refilled the views closes that gap. The countdown itself is not carried across, and I do not try to add that here. The refill also passes through the watcher, so a complete number gets its icon back.

Callers are not affected. The login screen opens this one with a plain intent, and the add-child screen sets it as a target class; neither supplies anything about a requested code. When no code has been requested in this instance, mCodePhone is null and edits to the number never touch the code field, so someone who types a code received earlier keeps it.

Tests should pin the icon for "1", for a pasted "13800000000", for ten digits and for an eleven-character value starting with 2. For the code, they should cover a digit deleted and restored, with the code kept; a different complete number, with the timer reset and the code field empty; and a reply that arrives after such a change, with no countdown started. A last case should recreate the activity between the request and the correction and expect the code field to be cleared just the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-binding step of a WeChat sign-in. Tapping the code button checks the number and
- * asks the presenter to send an SMS code. The presenter's CommonBean reply starts the TimerText
- * countdown, and onTick, onFinish and getCodeError drive the button label. The login button sends
+ * asks the presenter to send an SMS code for it. The presenter's CommonBean reply starts the
+ * TimerText countdown, and onTick, onFinish and getCodeError drive the button label. Completing a
+ * different number later resets the countdown and clears the code field. The login button sends
  * phone, code and the launching intent's unionid and openId to validateCodeBindVip. The VipBean
  * reply stores isVip and fires wechatLogin from the same intent extras. The UserInfo reply stores
  * userId and routes to this screen again, to the main book route, or to AddChildActivity.
@@ -9,6 +10,7 @@
 package com.mivilia.login.ui.mivilia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,12 @@
     @BindView(R2.id.checkphone)
     ImageView mCheckphone;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    // The number the latest code was requested for. It is null before the first request and after
+    // the user has completed a different number.
+    private String mCodePhone;
+
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -66,15 +74,18 @@
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isPhoneAll(mPhone.getText().toString())) {
+                String phone = mPhone.getText().toString();
+                if (!isPhoneAll(phone)) {
                     return;
                 }
                 // The listener is attached only once the number has passed isPhoneAll, just before
                 // the request, so onTick and onFinish reach this activity only after a code has
                 // been asked for.
                 mGetCode.setOnTimerListener(BindPhoneActivity.this);
+                // From here on the countdown and the code field belong to this number.
+                mCodePhone = phone;
                 TreeMap<String, String> params = new TreeMap<>();
-                params.put("mobile", mPhone.getText().toString());
+                params.put("mobile", phone);
                 // When no companyId is stored, the default "12" is sent instead.
                 params.put("companyId", SPUtils.getInstance().getString("companyId", "12"));
                 params.put("clientId", "keyword");
@@ -97,16 +108,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check icon hides when the field is emptied and shows again when the text has
-                // exactly one character. Typing a first digit shows it, and later characters leave
-                // it as it is.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mCheckphone.setVisibility(View.GONE);
-                } else {
-                    String str = s.toString();
-                    if (!TextUtils.isEmpty(str) && str.length() == 1) {
-                        mCheckphone.setVisibility(View.VISIBLE);
-                    }
+                // The check icon shows exactly while the field holds a well-formed number, whether
+                // it was typed, pasted or refilled.
+                String phone = s.toString();
+                boolean complete = hasPhoneFormat(phone);
+                mCheckphone.setVisibility(complete ? View.VISIBLE : View.GONE);
+                // A requested code is dropped only when a different number is complete. Deleting a
+                // digit and typing it again keeps the countdown and the code.
+                if (complete && mCodePhone != null && !mCodePhone.equals(phone)) {
+                    dropCode();
                 }
             }
         });
@@ -124,15 +134,31 @@
             ToastUtils.showShort(getString(R.string.enter_phone_number));
             return false;
         }
-        if (str.length() != 11) {
+        if (!hasPhoneFormat(str)) {
             ToastUtils.showShort(getString(R.string.phone_number_format));
             return false;
         }
-        if (!str.startsWith("1")) {
-            ToastUtils.showShort(getString(R.string.phone_number_format));
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * 手机号格式是否正确
+     */
+    private boolean hasPhoneFormat(String str) {
+        // This is the format rule of isPhoneAll without its toasts, so the text watcher can apply
+        // it on every change.
+        return str.length() == 11 && str.startsWith("1");
+    }
+
+    /**
+     * 手机号变更后，作废之前的验证码
+     */
+    private void dropCode() {
+        // The reset frees the button for the new number. The typed code goes too, because it was
+        // sent to the previous number and must not be submitted with this one.
+        mCodePhone = null;
+        mGetCode.reset();
+        mCode.setText("");
     }
 
     /**
@@ -177,6 +203,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mivilia_bind_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their content when the screen is recreated, so the number that the
+        // code belongs to has to be kept with them.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the text fields; the number is read back once they are in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -241,8 +282,9 @@
     @Override
     public void requestSuccess(CommonBean commonBean) {
         // Any non-null reply counts as a sent code, so the timer is reset first and then started
-        // from the beginning.
-        if (commonBean != null) {
+        // from the beginning. If the user has completed a different number in the meantime,
+        // mCodePhone is null and the button stays free for that number.
+        if (commonBean != null && mCodePhone != null) {
             mGetCode.reset();
             mGetCode.start();
         }
